A device record can't be moved through JSON without losing data. The JSON constructor keeps only the uuid and the owner and drops name, address and both revisions. Neither reader knows about the manufacturer or the model, even though firmware lookups and the sensor checks depend on those two values. Nothing writes a record back out as JSON either. Both ways of reading a device should accept every field under the existing key names, the two should agree with each other, and a record should be writable as JSON that reads back to the same values.

Right now the Device class has two ways to take in JSON, and they accept different sets of keys. The constructor that takes a JSONObject reads only DEVICE_UUID and DEVICE_USER. setDeviceFromJSON also reads DEVICE_NAME, DEVICE_ADDRESS, DEVICE_FW and DEVICE_HW. Neither one reads anything into manufacturer or model, because there are no key constants for them. The header comment says this outright: no JSON path sets manufacturer or model. The only way in for those two fields is the setters.

That gap matters because of how the program uses the two fields. The firmware manager builds a lookup path from getManufacturer() and getModel(). The BLE code only treats a detached device as complete when manufacturer, hardware revision and model are all non-null. A device that came from JSON therefore always fails that check and can't be used for firmware lookup until something else fills those fields by hand. The constructor has a second problem: a caller who hands it a full device object silently loses the name, address and revisions, while the same object passed to setDeviceFromJSON keeps them.

Here is a concrete input: {"uuid":"a1","user":"u9","name":"Left","model":"M2"}. Today the constructor produces uuid "a1", userID "u9", name null and model null. Calling new Device().setDeviceFromJSON on the same object gives uuid "a1", userID "u9" and name "Left", but model is still null. After the change both routes give uuid "a1", userID "u9", name "Left" and model "M2".

The fix comes in three parts. First, two new public key constants, DEVICE_MANUFACTURER = "manufacturer" and DEVICE_MODEL = "model". Their values match the field names, the same way DEVICE_FW and DEVICE_HW already match firmwareRevision and hardwareRevision. Second, setDeviceFromJSON reads those keys with getString, exactly like the other optional fields, so its merge behaviour extends to them: a present key overwrites, an absent key keeps the old value. Third, the JSON constructor stops carrying its own short list of keys and calls setDeviceFromJSON on the fresh object. There is then a single place that decides which keys exist. Any key added later reaches both readers automatically.

I considered copying the new reads into the constructor next to the existing uuid and user reads. That would keep the two code paths separate, and the mismatch that already exists is exactly what separate copies produce. Delegation is the natural choice here. setDeviceFromJSON already returns this and already does a field-by-field merge, and on a new object every field starts as null. Merging into an empty record is therefore the same as building one. Fields whose key is absent stay null, just as they do now for everything except uuid and user.

This changes what callers of the constructor observe. A JSON object with a name, address, firmwareRevision or hardwareRevision key now produces a Device with those fields set, where today they come back null. The task asks for exactly that, and it has to be stated plainly. Exceptions stay as they are. The uuid and the other string fields go through getString, and the user value still goes through the cast. A non-string user value still fails with ClassCastException from the constructor, just as before. The explanatory comment about that cast currently sits in the constructor. Once the constructor delegates, it moves to the user line in setDeviceFromJSON, where the cast now lives. There is one small ordering difference: the other fields are read before the user cast now, but if that cast fails the constructor throws and the half-built object is never seen.

For writing out, I'm adding a toJSON method that puts every field under the same DEVICE_ key the readers use, including userID under "user". It reads through the getters rather than the raw fields. Realm objects are normally read through their accessors, and the getters are the public contract the rest of the program already relies on. Null fields have to be left out rather than written as JSON null, because has() is true for a JSON null. getString would then hand back text instead of null, and the user cast would fail outright. I don't need a guard for this: JSONObject.put with a null value removes the mapping instead of storing a null, so an unset field simply produces no key. toJSON declares JSONException like the readers do, because put declares it, even though string values never trigger it.

With that in place, a round trip works. Take a device with uuid "a1", manufacturer "Acme", model "M2" and every other field null. toJSON gives {"uuid":"a1","manufacturer":"Acme","model":"M2"}, and new Device on that object gives back uuid "a1", manufacturer "Acme", model "M2", with the rest null. Today the same trip can't even start, and if it could, the constructor would keep only "a1".

The header comment and the comment on the key constants both become false with this change. The header says the constructor reads only uuid and user and that nothing sets manufacturer or model. I'll rewrite it to say that both readers take the same keys covering every field and that toJSON writes them back. The constants comment should say the keys are shared by both readers and the writer. The setDeviceFromJSON Javadoc stays correct: it still merges, still overwrites only present keys, and still returns this.

I'm leaving the existing constants public, static and non-final as they are, and the new ones follow the same pattern, since other code may refer to the old ones and consistency is worth more here. The setters and getters used elsewhere don't change. The default constructor and the uuid-only constructor are untouched. Code that fills a device through setters, as the realm manager does, behaves exactly as before.

One edge case is worth noting. On a managed Realm object, setDeviceFromJSON would still try to assign the primary key if a uuid key is present, just as it does now. Nothing in this change affects that, and the constructor only ever runs on unmanaged instances. Another edge case is a JSON null stored under a key by some other producer. The readers still turn it into text for the getString fields, which is unchanged behaviour that toJSON simply never triggers.

Tests should pin down several things. First, a full object passed to the constructor and to setDeviceFromJSON produces identical field values across all eight fields. Second, manufacturer and model are read when present and left untouched by setDeviceFromJSON when absent. Third, toJSON omits keys for null fields. Fourth, new Device(device.toJSON()) reproduces every field of a fully populated device. Fifth, the constructor still throws ClassCastException for a numeric user value.

@@ -1,8 +1,9 @@
 /*
  * Holds a device record stored by Realm under its uuid, with owner, name, revision, address, maker
  * and model strings. A record is filled through setters or from a JSON object whose keys are the
- * public DEVICE_ constants. The JSON constructor reads only uuid and user, while setDeviceFromJSON
- * also reads name, address and both revisions. No JSON path sets manufacturer or model.
+ * public DEVICE_ constants. The JSON constructor and setDeviceFromJSON read the same keys, which
+ * cover every field, and toJSON writes the fields back under those keys, so a record read from its
+ * own JSON carries the same values.
  */
 package net.bridevex.ski.model;
 
@@ -28,7 +29,8 @@
     private String model;
 
     /**
-     * JSON key names shared by both JSON readers; the "user" key fills the userID field.
+     * JSON key names shared by both JSON readers and by toJSON; the "user" key fills the userID
+     * field.
      */
     public static String DEVICE_UUID = "uuid";
     public static String DEVICE_USER = "user";
@@ -36,18 +38,19 @@
     public static String DEVICE_FW = "firmwareRevision";
     public static String DEVICE_HW = "hardwareRevision";
     public static String DEVICE_ADDRESS = "address";
+    public static String DEVICE_MANUFACTURER = "manufacturer";
+    public static String DEVICE_MODEL = "model";
 
     public Device(){}
     public Device(String uuid) {
         this.uuid = uuid;
     }
+    /**
+     * Builds a record from every key that setDeviceFromJSON reads; fields whose key is absent
+     * stay null.
+     */
     public Device(JSONObject jsonObject) throws org.json.JSONException{
-        if (jsonObject.has(DEVICE_UUID))
-            this.uuid = jsonObject.getString(DEVICE_UUID);
-        // The user value is cast rather than read with getString, so a non-string value such as a
-        // number fails with ClassCastException instead of being converted.
-        if (jsonObject.has(DEVICE_USER))
-            this.userID = (String) jsonObject.get(Device.DEVICE_USER);
+        setDeviceFromJSON(jsonObject);
     }
 
     /**
@@ -65,9 +68,33 @@
             this.firmwareRevision = jsonObject.getString(Device.DEVICE_FW);
         if (jsonObject.has(Device.DEVICE_HW))
             this.hardwareRevision = jsonObject.getString(Device.DEVICE_HW);
+        if (jsonObject.has(Device.DEVICE_MANUFACTURER))
+            this.manufacturer = jsonObject.getString(Device.DEVICE_MANUFACTURER);
+        if (jsonObject.has(Device.DEVICE_MODEL))
+            this.model = jsonObject.getString(Device.DEVICE_MODEL);
+        // The user value is cast rather than read with getString, so a non-string value such as a
+        // number fails with ClassCastException instead of being converted.
         if (jsonObject.has(Device.DEVICE_USER))
             this.userID = (String) jsonObject.get(Device.DEVICE_USER);
         return this;
+    }
+
+    /**
+     * Writes every field under its DEVICE_ key, the inverse of setDeviceFromJSON, so
+     * new Device(device.toJSON()) carries the same values. A null field leaves its key out, as
+     * JSONObject.put drops the mapping for a null value, so no JSON null is written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(DEVICE_UUID, getUuid());
+        jsonObject.put(DEVICE_USER, getUserID());
+        jsonObject.put(DEVICE_NAME, getName());
+        jsonObject.put(DEVICE_ADDRESS, getAddress());
+        jsonObject.put(DEVICE_FW, getFirmwareRevision());
+        jsonObject.put(DEVICE_HW, getHardwareRevision());
+        jsonObject.put(DEVICE_MANUFACTURER, getManufacturer());
+        jsonObject.put(DEVICE_MODEL, getModel());
+        return jsonObject;
     }
 
     public String getUuid() {
